A sign-in reports its outcome only as a true or false passed to a callback. When a login is refused, the server's code and message are lost to the screen. A caller that starts a visitor login without a callback, as the discount dialog does, learns nothing at all, not even that the request is still running. Screens should be able to observe whether a sign-in is running, has succeeded or has failed, with the server's code and message on failure, and to dismiss a failure already shown. Existing callers and callback results must stay as they are.

Today both `toLogin` and `visitorLogin` tell the outside world one thing, a Boolean handed to `cb`. That is enough for a caller that waits for the result and only needs to choose between two branches. It is not enough for a screen that wants to show progress or explain a failure, because neither piece of information leaves the view model.

The loss is easy to locate. In `toLogin` the error handler is `error2 { _, _ -> cb(false) }`, so both values are discarded on arrival. In `visitorLogin` the handler receives `code` and `msg` and logs them, but the caller still gets only `cb(false)`. A success without a user body also becomes `cb(false)`, so a refused password and an empty answer look the same from outside.

The visitor path is worse off, because its `cb` defaults to an empty lambda. `NewDiscountDialog` calls `vm.visitorLogin(name, alias)` and passes no callback, so whatever happens there is invisible to it. `BuyProductActivity` obtains a `VisitorViewModel` through `ViewModelProvider` as well, and if the dialog's context is that activity, both hold the same instance. State kept on the view model therefore probably reaches the activity even when the dialog starts the login.

I could widen the callback to carry the code and the message. That would break the `(success: Boolean) -> Unit` type that callers may pass, and it would do nothing for the caller that passes no callback. It also cannot express that a request is still running. An observable state next to the untouched callback covers all three needs, so I expose a `signInState` with the values `Idle`, `InProgress`, `SignedIn` and `Failed`.

For the holder I choose `StateFlow` over `LiveData`. The file already depends on kotlinx.coroutines, and both login functions are suspend functions that may run on any dispatcher, whereas `LiveData.setValue` insists on the main thread. `asStateFlow` needs a reasonably recent coroutines version, which still has to be checked against the project's dependency. The mutable flow stays private, so only the view model can move the state.

`Failed` carries a nullable `code` and a nullable `msg`. When the server refuses the login, they are the values that `error2` delivers. When the request succeeds without a user, there is no error to quote, so both are null, and I document that on the class rather than invent a code that could be mistaken for a server answer. The nullable types also accept what `error2` passes whether or not it declares its parameters nullable; that `msg` is a string is probable but is worth confirming when this compiles.

Setting the state and calling `cb` separately in six places would invite the two to drift apart. I put them in one private function, `finishSignIn`, which stores the outcome and derives the Boolean from it, so `cb` receives true exactly when the state is `SignedIn`. The state is written first, which means that code inside the callback can already read the reason for a failure. On success the call comes after `saveUser(it)` in both functions, so an observer that reacts to `SignedIn` does so after the user has been saved.

The running phase needs care, because a coroutine can be cancelled or an exception can escape while the request is outstanding. Without protection the state would remain `InProgress`, and a spinner bound to it would never stop. `trackSignIn` sets `InProgress`, runs the body and, in a `finally`, returns to `Idle` if no outcome has been recorded. It is inline, so the bodies can keep calling suspend functions, and both public functions simply become `= trackSignIn { ... }` with the same parameters, the same default for `cb` and the same `Unit` result.

The 406 fallback is the case where nesting matters. `visitorLogin` hands over to `toLogin` without recording an outcome, so the state is still `InProgress` when `toLogin` sets the same value again, and `StateFlow` does not emit an equal value. An observer sees one continuous sign-in instead of a failure followed by a new attempt. If the inner login is cancelled, its own `finally` resets the state to `Idle`, and the outer one then finds nothing left to do.

Take a visitor login that the server answers with code 500 and the message "busy". Under the present lines the caller gets `cb(false)`, and the 500 survives only in a log line. Under the new lines the state goes from `InProgress` to `Failed(500, "busy")`, and then `cb(false)` runs as before. If the visitor login instead answers 406 and the account login then answers 401 with "wrong password", the present result is again a bare `cb(false)`. The new state ends at `Failed(401, "wrong password")`, which is the answer that actually decided the matter.

A state flow remembers its last value, and a view model survives the recreation of its activity. A screen that collects again after a rotation would therefore show an old failure a second time. That is why I add `clearSignInFailure`, which returns the state to `Idle` only when it is `Failed`, so it cannot wipe out a running login or a success. One limit remains: if two sign-ins overlap on the same view model, they share one state, and the later write wins. I accept this because the state is meant to describe the latest sign-in, and I do not want to start refusing calls that work today.

Tests should pin the pairing of state and callback for each ending: a user, an empty success, a plain error, and 406 followed by either result of the account login. For the 406 cases they should also check that no `Failed` appears before the account login answers. Another test should cancel a login that is waiting for its response and expect `Idle`. The last should call `clearSignInFailure` in each state and find that only `Failed` changes. The events and the order of `migrate` and `saveUser` in the success branches are left alone, so checks on those should hold as they do now.

@@ -21,9 +21,56 @@
 import com.ellerix.main.model.UserBean
 import com.ellerix.main.model.UserManager
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class VisitorViewModel : ViewModel() {
+
+    /**
+     * Where the latest sign-in started through this view model stands.
+     */
+    sealed class SignInState {
+        object Idle : SignInState()
+        object InProgress : SignInState()
+        object SignedIn : SignInState()
+
+        // code and msg are those of the failed request. Both are null when the request succeeded
+        // but came without a user.
+        data class Failed(val code: Int?, val msg: String?) : SignInState()
+    }
+
+    private val _signInState = MutableStateFlow<SignInState>(SignInState.Idle)
+    val signInState: StateFlow<SignInState> = _signInState.asStateFlow()
+
+    /**
+     * Forgets a failure that has been shown, so a recreated screen does not show it again.
+     * Any other state is left as it is.
+     */
+    fun clearSignInFailure() {
+        if (_signInState.value is SignInState.Failed) {
+            _signInState.value = SignInState.Idle
+        }
+    }
+
+    private inline fun trackSignIn(signIn: () -> Unit) {
+        _signInState.value = SignInState.InProgress
+        try {
+            signIn()
+        } finally {
+            // Still in progress here means cancelled or thrown before there was an outcome.
+            if (_signInState.value is SignInState.InProgress) {
+                _signInState.value = SignInState.Idle
+            }
+        }
+    }
+
+    private suspend fun finishSignIn(outcome: SignInState, cb: suspend (success: Boolean) -> Unit) {
+        // The state is set first, so cb can already read the outcome from it.
+        _signInState.value = outcome
+        cb(outcome is SignInState.SignedIn)
+    }
 
     private fun migrate() {
         // Runs on a new MainScope, so callers don't wait for the migrate request, and its outcome
@@ -57,28 +104,28 @@
     /**
      * 账号登录，结果通过 cb 回调
      */
-    suspend fun toLogin(email: String, password: String, fromSite: String, cb: suspend (success: Boolean) -> Unit) {
+    suspend fun toLogin(email: String, password: String, fromSite: String, cb: suspend (success: Boolean) -> Unit): Unit = trackSignIn {
         val apiService = Api.with(ApiService::class.java)
         val response = apiService.login(email, password, "","200463",
             AppConfig.getAbTestKey(), fromSite, "4")
         response.successFun2 {
             // A success with no user body is answered as a failure.
             if (it == null) {
-                cb(false)
+                finishSignIn(SignInState.Failed(null, null), cb)
                 return@successFun2
             }
             migrate()
             org.greenrobot.eventbus.EventBus.getDefault().post(Job(-1) as Any)
             saveUser(it)
-            cb(true)
-        }.error2 { _, _ ->
-            cb(false)
+            finishSignIn(SignInState.SignedIn, cb)
+        }.error2 { code, msg ->
+            finishSignIn(SignInState.Failed(code, msg), cb)
         }
     }
     /**
      * 访客的登录
      */
-    suspend fun visitorLogin(email: String, password: String, cb: suspend (success: Boolean) -> Unit = {}) {
+    suspend fun visitorLogin(email: String, password: String, cb: suspend (success: Boolean) -> Unit = {}): Unit = trackSignIn {
         var channel = AppConfig.getChannel().run {
             // An empty channel, or one containing "not" or "set" in any case (for example
             // "NOT_SET"), becomes "google-play"; any other value is kept as it is.
@@ -90,13 +137,13 @@
         result.successFun2 {
             AppLogger.log("VisitorViewModel", "注册成功")
             if (it == null) {
-                cb(false)
+                finishSignIn(SignInState.Failed(null, null), cb)
                 return@successFun2
             }
             saveUser(it)
             migrate()
             org.greenrobot.eventbus.EventBus.getDefault().post(Job(-1) as Any)
-            cb(true)
+            finishSignIn(SignInState.SignedIn, cb)
         }.error2 { code, msg ->
             AppLogger.log("VisitorViewModel", "code = $code,msg = $msg")
             if (code == 406){
@@ -105,7 +152,7 @@
                 // here.
                 toLogin(email, password, channel, cb)
             }else {
-                cb(false)
+                finishSignIn(SignInState.Failed(code, msg), cb)
             }
         }
     }
